When a download fails, the receiver posts the update check again five minutes later, but it never clears a check that is already waiting. Several failure broadcasts therefore leave several checks queued, and they fire one after another. A completion broadcast that has no usable APK path is also passed straight to the install step, and a path of the wrong type crashes the receiver. Both cases should leave exactly one update check scheduled, five minutes after the latest problem. The broadcast action names and the five-minute delay must stay the same.

The download branch of onReceive handles three actions. On "tve.download.failed" it calls activity.mainHandler.postDelayed(activity.updateCheckTask, 5 * 60 * 1000). On "tve.download.compelet" it casts intent.getSerializableExtra("apk") to String and hands the result to activity.installApk without looking at it.

The failure path has a gap. postDelayed only adds to the queue. Nothing removes a check that an earlier failure already posted. Suppose one failure arrives at t = 0 and another at t = 60 s. Today updateCheckTask runs at 300 s and again at 360 s. If the check starts a new download and that download fails, each extra failure adds one more pending run. The number of overlapping checks can then grow instead of settling back to one. I want the latest failure to define the schedule: one run at 360 s in that example.

The completion path is a second way for the update cycle to stall. If the "apk" extra is missing, getSerializableExtra returns null, and installApk(null) is called. That probably fails inside the activity and schedules nothing, so no further update check happens. If the extra is some other Serializable, the cast throws ClassCastException. That happens in case 0, which has no try/catch, unlike the connectivity branch, so the exception escapes onReceive. In both cases there is nothing to install, so the sensible result is the same as a failed download: try the update check again after the usual delay.

I will put the rescheduling in one private helper. It calls activity.mainHandler.removeCallbacks(activity.updateCheckTask) and then posts the task with the same delay. Both the failure path and the unusable-completion path will call it, so they cannot drift apart. mainHandler is probably an android.os.Handler, given the postDelayed(Runnable, long) call, and removeCallbacks(Runnable) sits beside postDelayed there. I still have to confirm the field's type in BaseActivity. The delay becomes a private constant holding the same 5 * 60 * 1000 value, with the explanatory comment moved onto it. The file header also says only that failure reschedules the check, so I will extend it to cover the missing-path case and the replacement of a pending check.

I considered two alternatives. One was a boolean on the receiver meaning "a retry is pending". But the activity itself may also post updateCheckTask, and a flag here would not know about that. Asking the handler to drop queued copies of the task handles every source at once. The other alternative was to ignore further failures while a check is pending. That keeps the earliest time rather than the latest. Restarting the five-minute wait from the newest failure fits better with a download that has only just given up.

For the path, I read the extra as an Object and accept it only when it is a non-empty String. Otherwise it counts as unusable. I keep getSerializableExtra rather than switching to getStringExtra, because the sender puts the value under that key and the current read already works for a String. An empty string is treated the same as null, since it cannot name a file either. A valid path still goes straight to installApk, as it does today.

Some things stay as they are. The action strings, including the misspelled completion action, remain unchanged because the sender relies on them. The progress branch and its runOnUiThread hand-off are not touched, and neither is the connectivity branch. Callers build the receiver with (activity, initialState) or (activity, 1), and that constructor and the public fields keep their form. ProgressUpdateTask still reads owner.activity.

A test should pin down four cases. Two failure broadcasts in a row leave exactly one pending updateCheckTask, due 300000 ms after the second. A completion broadcast without an "apk" extra does not call installApk and leaves one pending check. A completion whose extra is not a String no longer throws out of onReceive. A completion with a real path calls installApk with that path and schedules nothing.

@@ -2,7 +2,8 @@
  * Relays broadcasts into a BaseActivity: actionType 0 handles download progress, completion and
  * failure, while any other value watches connectivity changes. Progress is handed to
  * ProgressUpdateTask on the UI thread, completion passes the APK path to installApk, and failure
- * reschedules the activity's update check. For connectivity it shares the activity's networkDialog
+ * (or a completion that carries no usable path) reschedules the activity's update check, replacing
+ * any check still pending. For connectivity it shares the activity's networkDialog
  * field with DialogActionListener. It builds the dialog lazily, shows it when no usable network
  * exists and dismisses it once one returns.
  */
@@ -27,6 +28,12 @@
     public final int actionType;
     public final BaseActivity activity;
 
+    /**
+     * Delay before the update check is posted again after a failed or unusable download:
+     * 5 * 60 * 1000 = 300000 ms, which is five minutes.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000;
+
     public AppBroadcastReceiver(final BaseActivity activity, final int actionType) {
         super();
 
@@ -39,12 +46,17 @@
         switch (actionType) {
             case 0: {
                 if (intent.getAction().equals("tve.download.compelet")) {
-                    final String apkPath = (String) intent.getSerializableExtra("apk");
-                    activity.installApk(apkPath);
+                    final Object extra = intent.getSerializableExtra("apk");
+                    final String apkPath = extra instanceof String ? (String) extra : null;
+                    if (apkPath == null || apkPath.length() == 0) {
+                        // A completion broadcast without a usable path leaves nothing to install,
+                        // so it is handled like a failed download and the check is tried again.
+                        scheduleUpdateCheckRetry();
+                    } else {
+                        activity.installApk(apkPath);
+                    }
                 } else if (intent.getAction().equals("tve.download.failed")) {
-                    // On failure the update check is posted again after 5 * 60 * 1000 = 300000 ms,
-                    // which is five minutes.
-                    activity.mainHandler.postDelayed(activity.updateCheckTask, 5 * 60 * 1000);
+                    scheduleUpdateCheckRetry();
                 } else if (intent.getAction().equals("tve.download.downloading")) {
                     final int count = intent.getIntExtra("count", 0);
                     // The default length is 1, not 0, so a broadcast without extras reports 0 of 1
@@ -85,4 +97,14 @@
                 break;
         }
     }
+
+    /**
+     * Posts the activity's update check again after RETRY_DELAY_MS. Any check that is still
+     * pending is removed first, so repeated failure broadcasts leave exactly one check queued
+     * instead of one per broadcast.
+     */
+    private void scheduleUpdateCheckRetry() {
+        activity.mainHandler.removeCallbacks(activity.updateCheckTask);
+        activity.mainHandler.postDelayed(activity.updateCheckTask, RETRY_DELAY_MS);
+    }
 }
